The log-upload gesture tests do not pin down the rule described in their header. The two-finger test only checks that a dialog exists at the very end. It would still pass if a single two-finger tap opened the dialog. If no dialog opens at all, it dies with a NullPointerException instead of a clear assertion failure.

Nothing covers a lone tap, or two taps that are too far apart. The long-press test also relies on the package manager's default for multi-touch instead of declaring it.

The tests should fail whenever the listener opens the dialog on the wrong gesture.

The test class documents three behaviours. Without multi-touch, a long press opens the dialog. With multi-touch, two two-finger taps within the double-tap time open it. Picking the item reports the upload as a toast. The assertions only partly enforce this, so a listener that gets the gesture wrong can still pass.

In the two-finger test, the first tap is checked to be consumed, since `trackPointers` must return true. Then comes `pause()`, then the second tap, then the looper is idled for `doubleTapTimeout`. Only after that does the test look at `ShadowAlertDialog.getLatestAlertDialog()`, and it dereferences the dialog straight away through `shadowOf(...).getItems()[0]`. Suppose the listener opened the dialog on the first tap, counting to one instead of two. The dialog would exist by the end, its first item would read "上传日志:s2", and the test would pass. The defining property, that one tap is not enough, is never checked.

The same line has a second weakness. If the listener opens nothing, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails with a NullPointerException somewhere inside the shadow. That says nothing about the gesture. The long-press test has the same pattern: it calls `shadowOf(dialog).getTitle()` on whatever came back.

The long-press test never states whether the screen supports multi-touch. Its passing depends on the default feature set of the package manager in the test environment. The header says the long press only works without multi-touch, and the sibling test shows that declaring the feature switches the listener's behaviour. So the first test should declare the feature absent, before the listener is built, because the listener may well read the feature in its constructor. The second test already sets the feature before construction, and I follow that order.

I keep the existing test's structure and tighten it instead of rewriting it. After the first tap and its `pause()`, I assert that no dialog exists yet. After the second tap and the idle, I fetch the dialog once. I assert it is non-null and showing, then check the item text on that same reference. With the early-opening listener from above, the old lines pass and the new `assertNull` fails right after the first tap. With a listener that never opens the dialog, the old lines throw a NullPointerException, while the new lines fail at `assertNotNull(dialog)`.

One detail matters for the early `assertNull`. The existing test already requires that two taps separated by a `pause()` still count as one gesture, so the double-tap window is probably longer than whatever `pause()` advances the looper by. That means the check after the first pause runs while the gesture is still pending. If the listener opens the dialog only when the window closes with two taps, nothing has opened yet, which is what I assert.

The missing negative cases get two new tests. Both set up multi-touch and a fresh activity the same way the existing test does. The first sends one two-finger tap and then idles the main looper for twice `doubleTapTimeout`. That gives any pending runnable more than enough time to run. It then asserts that no dialog exists.

The second sends a tap and idles for a full `doubleTapTimeout`, so the first tap's window has run out. It then calls `pause()`, sends a second tap, idles again for twice the timeout, and asserts no dialog. The dialog is probably opened from work posted to the main looper, as the existing comment about the pending gesture suggests. In that case, idling past the window is exactly what lets a wrong listener show itself. Each new test uses its own id, "s3" and "s4", so any dialog that does appear can be traced in a failure.

I write the durations as `2L * LogUploadGestureListener.doubleTapTimeout`. That compiles whether the constant is an int or a long, and `Duration.ofMillis` takes a long in either case. The new tests reuse `twoFingers` and `pause()` unchanged, so the events look exactly like those in the passing test. The only difference is timing and count. For the first tap in each new test I keep the `assertTrue` on `trackPointers`, as the existing test does. That way a listener that simply ignores the event cannot make the negative test pass for the wrong reason.

The long-press test also gains `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before its title check. The title, item and toast checks stay exactly as they are. The header comment gains a sentence saying that a lone tap, or two taps further apart than the double-tap time, open nothing, so it matches what the class now enforces. The imports gain `assertNotNull` and `assertNull`. No check is loosened: every existing assertion keeps its expected value, and the only change to them is that the item text in the two-finger test is read from the already fetched and checked dialog.

@@ -1,12 +1,15 @@
 /*
  * Checks LogUploadGestureListener, which opens a dialog offering log upload. Without a multi-touch
  * screen a long press opens it. With one, a long press is ignored and two two-finger taps within
- * the double-tap time open it. Picking the dialog item uploads in the background and shows the
- * result as a toast on the main looper.
+ * the double-tap time open it; a lone two-finger tap, or two further apart than that time, open
+ * nothing. Picking the dialog item uploads in the background and shows the result as a toast on
+ * the main looper.
  */
 package com.alibaba.mobileim.kit.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,15 @@
         Application app = RuntimeEnvironment.getApplication();
         SysUtil.setApplication(app);
         YWAPI.init(app, "23015524");
+        // The long press only opens the dialog without multi-touch, so declare that rather than
+        // rely on what the package manager reports by default.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LogUploadGestureListener listener = new LogUploadGestureListener(activity, "s1");
         listener.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("辅助", shadowOf(dialog).getTitle().toString());
         // The item text is the label followed by the id passed to the listener.
         assertEquals("上传日志:s1", shadowOf(dialog).getItems()[0].toString());
@@ -95,10 +103,44 @@
         // trackPointers is expected to return true for a two-finger down event.
         assertTrue(listener.trackPointers(twoFingers(MotionEvent.ACTION_POINTER_DOWN)));
         pause();
+        // One tap alone must not open it, or this test could not tell one tap from two.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         listener.trackPointers(twoFingers(MotionEvent.ACTION_POINTER_DOWN));
         // Advancing the looper by the double-tap timeout lets the pending gesture complete and
         // open the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LogUploadGestureListener.doubleTapTimeout));
-        assertEquals("上传日志:s2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("上传日志:s2", shadowOf(dialog).getItems()[0].toString());
+    }
+
+    @Test // a lone two-finger tap opens nothing once the double-tap time has run out
+    public void singleTwoFingerTapOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LogUploadGestureListener listener = new LogUploadGestureListener(activity, "s3");
+        pause();
+        assertTrue(listener.trackPointers(twoFingers(MotionEvent.ACTION_POINTER_DOWN)));
+        // Twice the double-tap time leaves any pending gesture more than enough room to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * LogUploadGestureListener.doubleTapTimeout));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test // two two-finger taps further apart than the double-tap time open nothing
+    public void twoFingerTapsTooFarApartOpenNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LogUploadGestureListener listener = new LogUploadGestureListener(activity, "s4");
+        pause();
+        assertTrue(listener.trackPointers(twoFingers(MotionEvent.ACTION_POINTER_DOWN)));
+        // The second tap only comes after the double-tap time of the first has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LogUploadGestureListener.doubleTapTimeout));
+        pause();
+        listener.trackPointers(twoFingers(MotionEvent.ACTION_POINTER_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * LogUploadGestureListener.doubleTapTimeout));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
